The nutrition manager wipes stored nutrition data after a login on a store that is not new, after a locale change, and whenever purgeData is called, but it does so silently. App code holding categories or items it has already read cannot tell that they are out of date, so a screen can keep showing the old language. Let app code register with the manager, and unregister, to hear that a purge has gone through and which of the three causes triggered it. Failed purges must not be announced, and a misbehaving listener must not disturb login, locale handling or other listeners.

The manager has three ways into a purge. onLoginStateChanged purges when isNewStore is false, onLocaleChange purges on every event it receives, and purgeData is public, so anyone can call it. All three end in the same body, which hands the storage manager to a NutritionPurger and logs any exception as a warning. Nothing comes out of it: the method returns void, and a purge that worked looks exactly like one that failed.

That silence is the gap. Once the store is emptied, whatever the app read earlier is a leftover from the previous language or the previous session. The app's data source fetches category lists, category details and item details through createApiManager, so something above it probably keeps those results on screen. It could watch for login and locale changes itself, but then it would be guessing whether this manager has already done its work, and it would miss direct purgeData calls altogether.

The manager is the right place to speak up, because it is the only class that sees all three causes and the outcome together. The event bus is the obvious alternative, as the class already observes LOCALE_CHANGE there. I decide against it: I only know the observing side of that bus from this class, and publishing a new event name on a channel the whole SDK shares is a wider promise than this needs. A small typed listener on the manager keeps the contract next to the code that honours it.

The listener receives a reason, because the sensible reaction differs. After a locale change a screen wants to reload its texts at once, whereas after a login it may prefer to wait until the session has settled. Three values cover the three entrances: LOGIN, LOCALE_CHANGE and REQUESTED. The public purgeData keeps its signature and stands for REQUESTED, so existing calls compile and purge as before. The two hooks stop going through it and call a private purgeAndNotify with their own reason; I give that a separate name rather than overloading purgeData, so that a method reference to purgeData stays unambiguous.

Taking onLoginStateChanged(false) as an example, today the data is purged and nobody hears of it. With the new code the data is purged and each registered listener gets onNutritionDataPurged with LOGIN. For onLoginStateChanged(true), the condition is false both before and after, so there is no purge and no call. A locale event purges as it does now and then yields LOCALE_CHANGE, whatever object the event carries, since the payload is still ignored.

Failure needs a clear rule. When the purger or getStorageManager throws, the catch block logs the exception, and now it also returns, so listeners hear nothing. Announcing a purge that did not happen would be worse than silence: a screen would drop its copy, read the store again and get the same old rows back, this time believing they are fresh. Reporting failures as a second kind of callback is possible, but there is little an app could do with one, and the warning in the log stays as it is.

Listeners are foreign code running inside the login and locale callbacks, so their exceptions need the same treatment as purge failures. I catch around each call rather than around the whole loop. With two listeners where the first throws, the second is still told, the exception is logged as a warning, and the login caller notices nothing. The notification also sits outside the try block that guards the purge, which keeps a listener's fault from being mistaken for a purge that failed.

Registration and purging may happen on different threads, and a listener may well want to unregister from within its own callback. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, so removing during a notification neither throws nor skips a neighbour. Its addIfAbsent also means that a screen registering the same object twice is told once per purge, and that one removal is enough. Writes copy the array, which is no concern for a handful of listeners that rarely change.

Initialisation order deserves a look, because the constructor registers the manager and subscribes to locale changes before getInstance has stored the new object. Field initialisers run ahead of the constructor body, so the list exists even if an event were delivered during construction. It would simply be empty at that point, and the loop would do nothing. That is why the list is a final field initialised in place rather than something created on first use.

Two things belong in the documentation instead of the code. The callback arrives on whichever thread performed the purge, so a listener that touches views has to switch threads itself; moving every call to the main thread here would force a choice on listeners that only reset a cache. And since the manager is a singleton, it holds each listener until that listener is removed, so a screen has to unregister when it goes away. Weak references would avoid that duty, but a lambda passed in with no other owner could then vanish without a trace.

One assumption should be checked in NutritionPurger: that purge has finished its work by the time it returns. The existing catch around the call suggests so, and it is probably synchronous. If it only scheduled the deletion, a listener could read the old rows once more, and the announcement would have to move to the completion of that work.

Tests should pin down the reason for each entrance: false on login gives LOGIN, true gives no call, a locale event gives LOCALE_CHANGE, and a direct purgeData gives REQUESTED. Beyond that I want a purge that throws to produce no call, a throwing listener not to keep the next one from being told, a double registration to yield one call, and a removed listener to stay quiet. The class comment at the top also needs a sentence, since it sums up what the manager offers.

@@ -3,7 +3,8 @@
  * state reports a store that is not new, or when a LOCALE_CHANGE event arrives. Creating the
  * instance registers it with CoreManager as an event listener and subscribes it to the event bus,
  * so both hooks are active from the first getInstance call. It also supplies the module object,
- * the name "nutrition", a cached storage configuration and the API factory.
+ * the name "nutrition", a cached storage configuration and the API factory. Listeners can register
+ * to hear when a purge has gone through and what caused it.
  */
 package com.ralnotra.androidsdk.nutrition;
 
@@ -23,6 +24,8 @@
 import com.ralnotra.androidsdk.nutrition.network.factory.NutritionRequest;
 import com.ralnotra.androidsdk.nutrition.persistence.definition.RealmNutritionModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Nutrition Manager acts as the interface between the user and the API for all nutrition related
  * explorations.
@@ -32,6 +35,9 @@
 
   public static NutritionManager instance;
   public StorageConfiguration.Builder configBuilder;
+
+  // Iterates over a snapshot, so listeners may come and go while a purge is being announced.
+  private final CopyOnWriteArrayList<PurgeListener> purgeListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Registers this manager as an event listener and subscribes to locale changes.
@@ -56,22 +62,52 @@
   @Override
   public void onLoginStateChanged(boolean isNewStore) {
     if (!isNewStore) {
-      purgeData();
+      purgeAndNotify(PurgeReason.LOGIN);
     }
   }
 
   /**
-   * Function to purge the stored data of the nutrition module.
+   * Function to purge the stored data of the nutrition module. Listeners are told with
+   * {@link PurgeReason#REQUESTED}.
    */
   public final void purgeData() {
+    purgeAndNotify(PurgeReason.REQUESTED);
+  }
+
+  /**
+   * Registers a listener that is told after each successful purge. Registering the same listener
+   * again has no effect. The manager holds the listener until it is removed.
+   */
+  public void addPurgeListener(@NonNull PurgeListener listener) {
+    purgeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. A listener that is not registered is ignored.
+   */
+  public void removePurgeListener(@NonNull PurgeListener listener) {
+    purgeListeners.remove(listener);
+  }
+
+  private void purgeAndNotify(PurgeReason reason) {
     // Failures while purging are logged as warnings and not rethrown, so a failed purge does not
-    // reach the login or locale callers.
+    // reach the login or locale callers. Listeners are not told about it either, because the old
+    // data may still be stored.
     try {
       new NutritionPurger().purge(getStorageManager());
     } catch (Exception e) {
       McDLog.warn(e);
+      return;
     }
 
+    for (PurgeListener listener : purgeListeners) {
+      // Caught per listener, so that one failing listener does not keep the others from being told.
+      try {
+        listener.onNutritionDataPurged(reason);
+      } catch (Exception e) {
+        McDLog.warn(e);
+      }
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -84,7 +120,7 @@
   }
 
   private void onLocaleChange(Object object) throws Exception {
-    purgeData();
+    purgeAndNotify(PurgeReason.LOCALE_CHANGE);
   }
 
   @NonNull
@@ -114,4 +150,27 @@
   public String getModuleName() {
     return "nutrition";
   }
+
+  /**
+   * What caused the stored nutrition data to be purged.
+   */
+  public enum PurgeReason {
+    /** The login state reported a store that is not new. */
+    LOGIN,
+    /** The locale has changed. */
+    LOCALE_CHANGE,
+    /** {@link #purgeData()} was called directly. */
+    REQUESTED
+  }
+
+  /**
+   * Told when the stored nutrition data has been purged, so that copies read earlier can be dropped.
+   */
+  public interface PurgeListener {
+
+    /**
+     * Called on the thread that performed the purge.
+     */
+    void onNutritionDataPurged(@NonNull PurgeReason reason);
+  }
 }
